Keyboard control of the seekbar barely works. Outside overseas mode, an arrow, plus or minus key changes progress by a small increment that is then rounded back to the tick it came from, so the thumb usually stays put. In overseas mode a value chosen by key is lost at the next layout pass or tick count change.

Each press should reach a neighbouring tick outside overseas mode, at a readable pace while held. Unmodified Page Up/Down should raise or lower progress in larger steps, and Home/End should reach minimum and maximum. Overseas arrow steps stay as they are, and key-chosen values must survive relayout.

The key handler takes mKeyProgressIncrement, flips its sign for backward keys and again for right-to-left layouts, and hands getProgress() plus that increment to setProgressInternal. The value then goes through setProgressRom13_5, which divides by the tick step, rounds to a level and stores that level's progress. The default increment is 1, so the rounding wipes out the key press whenever 1 is less than half the distance between ticks.

Concretely, take a minimum of 0, a maximum of 100 and 5 ticks, with the current progress at 25. The step is 25. Pressing right asks for 26, which gives 26 / 25 + 0.5 = 1.54, truncated to level 1, and the bar is set to level 1 again. Pressing left asks for 24, which gives 1.46 and also level 1. The key is reported as handled and the change callback still fires, but nothing moves, however often the key is pressed.

Overseas mode has a different problem. There the raw value is kept, so twenty presses from 25 do reach 45, but mCurrentTick deliberately stays at the old tick. When a measure pass sets mRemeasure, refreshTickLevel clears fromKey and applies mLevelProgress[mCurrentTick], which pulls the bar back to 25. A key user loses the chosen value simply because the view was laid out again.

For the first problem I could raise the default increment, but no constant suits every range and tick count, and the same field drives the fine overseas steps that should stay as they are. Looking up the next entry of mLevelProgress is better, because that table already defines where the thumb may rest. From 25, right then asks for 50, which is level 2, and left asks for 0.

A subclass may already set mKeyProgressIncrement to something large enough to move. I therefore take whichever lies further in the direction of travel: the next tick or the plain increment. With an increment of 50 from 25, the request is still 75 and the result matches today. With an increment of 20, today's request of 45 rounds to 50, and the new request is 50 directly. Presses that already move the bar keep their destination; only the ones that get stuck change.

Dense scales need care. If tick values are whole numbers and the spacing is under 2, a stored value may round to a neighbouring level. With a range of 10 and 8 ticks, a value of 2 divided by a step of about 1.43 gives about 1.4, plus 0.5 truncates to level 1. Whether the table truncates like that depends on initLevelProgressRom13_5, which I would still check. To be safe, the search only accepts a tick whose snapped result really lies beyond the current progress, so a press cannot settle on an entry that rounds back.

That check must use the very same rounding as the snap itself, so I move the level calculation out of setProgressRom13_5 into one helper used by both. The formula and the clamping at the two ends stay the same: progress 60 on the scale above still gives 2.9 and level 2. The table rebuild condition, which stands in both setProgressRom13_5 and refreshTickLevel, likewise becomes one helper, since the tick search also needs a current table before any snap has happened.

Holding a key needs attention once every repeat can cross a whole tick. On a five-tick bar four repeats would run from one end to the other, with a vibration at each tick. I let tick-sized moves act on the first press and then on every fourth repeat, and consume the repeats in between so they do not move focus or scroll a parent. Overseas arrow keys keep acting on every repeat, because their steps are small and already behave well.

The page keys give a larger move. Outside overseas mode they cover a quarter of the intervals, with a floor of two ticks so that they differ from an arrow on a short scale: from 25 on the five-tick bar, Page Up gives 75, and on a 21-tick bar it moves five ticks. In overseas mode arrows move by the raw increment, so one tick is already the larger step, and from 45 Page Up gives 50 while Page Down gives 25. Page Up always raises the value, independent of layout direction.

Home and End pass the minimum and maximum to the same path. Outside overseas mode they round to the first and last level; in overseas mode they are kept exactly. Repeats of these two keys are consumed without a second callback, since the bar is already there. I only take the four new keys when no modifier is held, so a combination used for scrolling or shortcuts still reaches the superclass. A focused, enabled bar does consume the plain keys from now on, which a scrolling parent will notice.

At the end of the scale the search finds nothing further and returns the progress it was given. The request still goes through setProgressInternal, so an arrow at the last tick is consumed and the callback fires as it does now. All key moves keep that route, including onKeyChange after a successful result, so a subclass that overrides setProgressInternal still sees them. The arrow, plus and minus keys keep mirroring in right-to-left layouts, and a disabled bar still passes everything to the superclass.

For the lost overseas value, refreshTickLevel has to tell two reasons for running apart. If mRefreshTick is set, someone probably wants the current tick applied, and that must still win. If only the size or the tick count changed and the last change came from a key in overseas mode, I reapply getProgress() instead. It goes through setProgressInternal without animation and as a non-user change, so the thumb is repositioned for the new width and listeners get the same kind of callback as before. In the example the bar stays at 45.

I leave fromKey set in that case rather than clearing it. Clearing it would protect the value for one layout pass only, and the next one would fall back to the old tick. The test for a key value that must not be snapped is needed for the vibration condition, the choice of progress and this refresh, so it gets one small helper with the same meaning as the present expressions.

Tests should pin 25 to 50 and 25 to 0 with the default increment outside overseas mode, the mirrored result in right-to-left layout, and the unchanged landing for an increment of 50. They should check that repeats 1 to 3 do not move and repeat 4 does, that Page Up from 25 reaches 75, that Home and End reach both ends, and that a modified Home is passed on. For overseas mode, 45 must survive a measure and draw, while a draw with mRefreshTick set must still apply the current tick.

@@ -6,6 +6,10 @@
  * tick's progress when mRefreshTick or mRemeasure is set. onMeasure and setTickCount set
  * mRemeasure, so the level table is rebuilt on the next snap while that flag stays set. Subclasses
  * supply the drag logic by overriding trackTouchEvent(MotionEvent, boolean), which is empty here.
+ *
+ * Keys move from tick to tick, except that arrow, plus and minus keys in overseas mode move by
+ * mKeyProgressIncrement and may stop between ticks. The tick pass keeps such a key-set progress
+ * instead of re-applying the current tick, unless mRefreshTick is set.
  */
 package com.torviria.widget.vgearseekbar;
 
@@ -30,13 +34,24 @@
 
 public abstract class BaseAbsSeekbar extends VBaseGearAdjuster {
     protected static final String TAG = "BaseAbsSeekbar_6.0.2.4";
+    /**
+     * While a key is held, a tick-sized move happens only once per this many repeats.
+     */
+    private static final int KEY_REPEATS_PER_TICK = 4;
+    /**
+     * Outside overseas mode a page key covers the tick intervals divided by KEY_PAGE_DIVISOR, but
+     * never fewer than KEY_MIN_PAGE_TICKS ticks.
+     */
+    private static final int KEY_PAGE_DIVISOR = 4;
+    private static final int KEY_MIN_PAGE_TICKS = 2;
     protected ValueAnimator mThumbTransAnimator;
     protected float mTouchDownY;
     protected int mScaledTouchSlop;
     protected boolean mIsDragging;
     protected int animaDistance = 80;
     /**
-     * Progress step applied per arrow, plus or minus key in onKeyDown.
+     * Progress step applied per arrow, plus or minus key in onKeyDown. Outside overseas mode it is
+     * a lower bound: a press always goes at least as far as the next tick.
      */
     protected int mKeyProgressIncrement = 1;
     protected boolean mIsTouchAbandoned = false;
@@ -96,31 +111,103 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (isEnabled()) {
-            int increment = mKeyProgressIncrement;
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                case KeyEvent.KEYCODE_MINUS:
-                    // Step backwards, then share the stepping below
-                    increment = -increment;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                case KeyEvent.KEYCODE_EQUALS:
-                case KeyEvent.KEYCODE_PLUS:
-                    // Marks the change as key-driven; in overseas mode setProgressRom13_5 then
-                    // keeps the raw value and neither vibrates nor moves mCurrentTick.
-                    fromKey = true;
-                    if (isLayoutRtl()) {
-                        increment = -increment;
-                    }
-
-                    if (setProgressInternal(getProgress() + increment, true, true)) {
-                        onKeyChange();
-                        return true;
-                    }
-                    break;
+        if (isEnabled() && handleProgressKey(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns true when the key was consumed. Only arrow, plus and minus keys follow the layout
+     * direction; page, home and end keys always refer to the value.
+     */
+    private boolean handleProgressKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return moveByArrowKey(isLayoutRtl() ? 1 : -1, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_PLUS:
+                return moveByArrowKey(isLayoutRtl() ? -1 : 1, event);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return event.hasNoModifiers() && moveByPageKey(1, event);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return event.hasNoModifiers() && moveByPageKey(-1, event);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return event.hasNoModifiers() && moveToEndByKey(getMinCompat(), event);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return event.hasNoModifiers() && moveToEndByKey(getMax(), event);
+            default:
+                return false;
+        }
+    }
+
+    private boolean moveByArrowKey(int direction, KeyEvent event) {
+        int progress = getProgress();
+        int stepped = progress + direction * mKeyProgressIncrement;
+        if (SeekbarDrawableUtils.overSeas) {
+            return applyKeyProgress(stepped);
+        }
+        if (isSkippedRepeat(event)) {
+            return true;
+        }
+        // The plain increment is usually rounded back to the tick it started from, so go at least
+        // as far as the next tick.
+        int nextTick = findTickProgress(progress, direction);
+        return applyKeyProgress(direction > 0 ? Math.max(nextTick, stepped) : Math.min(nextTick, stepped));
+    }
+
+    private boolean moveByPageKey(int direction, KeyEvent event) {
+        if (isSkippedRepeat(event)) {
+            return true;
+        }
+        // In overseas mode arrows move in raw steps, so a single tick is already the larger step.
+        int ticks = SeekbarDrawableUtils.overSeas ? 1
+                : Math.max(KEY_MIN_PAGE_TICKS, (mTickCount - 1) / KEY_PAGE_DIVISOR);
+        int target = getProgress();
+        for (int i = 0; i < ticks; i++) {
+            target = findTickProgress(target, direction);
+        }
+        return applyKeyProgress(target);
+    }
+
+    private boolean moveToEndByKey(int progress, KeyEvent event) {
+        // Repeats are consumed, the first press has already reached the end.
+        return event.getRepeatCount() > 0 || applyKeyProgress(progress);
+    }
+
+    private boolean isSkippedRepeat(KeyEvent event) {
+        return event.getRepeatCount() % KEY_REPEATS_PER_TICK != 0;
+    }
+
+    private boolean applyKeyProgress(int progress) {
+        // Marks the change as key-driven; in overseas mode setProgressRom13_5 then keeps the raw
+        // value and neither vibrates nor moves mCurrentTick.
+        fromKey = true;
+        if (setProgressInternal(progress, true, true)) {
+            onKeyChange();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the progress of the nearest tick beyond the given progress in the given direction
+     * (1 or -1), or the given progress when there is none. Outside overseas mode a tick that would
+     * be snapped back to the given progress is passed over.
+     */
+    private int findTickProgress(int progress, int direction) {
+        rebuildLevelsIfNeeded();
+        for (int i = direction > 0 ? 0 : mTickCount - 1; i >= 0 && i < mTickCount; i += direction) {
+            int tickProgress = mLevelProgress[i];
+            int landing = SeekbarDrawableUtils.overSeas ? tickProgress
+                    : mLevelProgress[levelForProgress(tickProgress)];
+            if (direction > 0 ? landing > progress : landing < progress) {
+                return tickProgress;
             }
         }
-        return super.onKeyDown(keyCode, event);
+        return progress;
     }
 
     @Override
@@ -149,7 +236,7 @@
 
         setMeasuredDimension(resolveSizeAndState(dw, widthMeasureSpec, 0),
                 resolveSizeAndState(dh, heightMeasureSpec, 0));
-        // Forces initLevelProgressRom13_5 to run at the next snap or tick draw, since the level
+        // Forces initLevelProgressRom13_5 to run at the next snap, key step or tick draw, since the level
         // table may depend on the new size.
         mRemeasure = true;
     }
@@ -207,33 +294,46 @@
         return false;
     }
 
-    protected void setProgressRom13_5(int progress, boolean fromUser, boolean animate) {
+    private void rebuildLevelsIfNeeded() {
         if (mLevelProgress == null || mRemeasure) {
             initLevelProgressRom13_5();
         }
+    }
+
+    /**
+     * True while the last change came from a key in overseas mode, where progress may lie between
+     * ticks and must not be snapped.
+     */
+    private boolean keepsKeyProgress() {
+        return fromKey && SeekbarDrawableUtils.overSeas;
+    }
+
+    private int levelForProgress(int progress) {
         // With min 0, max 100 and 5 ticks the step is 25, so progress 60 gives 60 / 25 + 0.5 =
-        // 2.9, truncated to level 2, and the stored progress of level 2 is applied.
+        // 2.9, truncated to level 2.
         float step = (getMax() - getMinCompat()) / (float) (mTickCount - 1);
-        int size = mTickCount;
-        int lastLevel = mCurrentTick;
-        int calculateLevel = (int) ((progress - getMinCompat()) / step + 0.5f);
-        int level = calculateLevel;
+        int level = (int) ((progress - getMinCompat()) / step + 0.5f);
         // Clamps the rounded level into 0 to mTickCount - 1, so out-of-range progress sticks to
         // the end ticks.
-        if (level >= size - 1) {
-            level = size - 1;
-        } else if (level < 0) {
-            level = 0;
-        }
+        if (level >= mTickCount - 1) {
+            return mTickCount - 1;
+        }
+        return Math.max(level, 0);
+    }
+
+    protected void setProgressRom13_5(int progress, boolean fromUser, boolean animate) {
+        rebuildLevelsIfNeeded();
+        int lastLevel = mCurrentTick;
+        int level = levelForProgress(progress);
         // Vibration and the tick update happen only when the level changes, except for key input
         // in overseas mode.
-        if (level != lastLevel && (!fromKey || !SeekbarDrawableUtils.overSeas)) {
+        if (level != lastLevel && !keepsKeyProgress()) {
             vibrate();
             mCurrentTick = level;
         }
 
         int lastProgress = mLevelProgress[level];
-        progress = fromKey && SeekbarDrawableUtils.overSeas ? progress : lastProgress;
+        progress = keepsKeyProgress() ? progress : lastProgress;
         setProgress(progress, animate);
         // The change callback fires even when the level is unchanged.
         onSeekbarProgressChanged(fromUser, isForceSeekbarChangeCallback);
@@ -242,11 +342,16 @@
     /**
      * Re-applies the snapped progress of mCurrentTick without animation and as a non-user change;
      * fromKey is cleared so the value is snapped. Only mRefreshTick is cleared here.
+     * A progress set by key in overseas mode is re-applied as it is, with fromKey left set, unless
+     * mRefreshTick asks for the current tick.
      */
     protected void refreshTickLevel() {
         if (mRefreshTick || mRemeasure) {
-            if (mLevelProgress == null || mRemeasure) {
-                initLevelProgressRom13_5();
+            rebuildLevelsIfNeeded();
+            if (keepsKeyProgress() && !mRefreshTick) {
+                // mCurrentTick did not follow the keys, so going back to it would lose the value.
+                setProgressInternal(getProgress(), false, false);
+                return;
             }
             fromKey = false;
             setProgressInternal(mLevelProgress[mCurrentTick], false, false);
